When a village may not wield a weapon, the code only says no. It cannot say which technology is missing or at what level. This hurts most for the musket lineage: a village with Musketry level 1 is refused the scoped musket, yet the id-based blocking lookup treats an active Musketry as nothing missing. Callers need to be able to ask what a village still lacks for a held weapon, technology and level together, naming Basic Firearms where that alone is enough. The answer must always agree with the existing wield check, and every existing check must keep its current results.

The wield check, isWeaponUnlocked, works out a fair amount and then throws it away. It finds the owning technology, ranks the item within the musket lineage, compares that rank with the village's cap, and falls back to BASIC_FIREARMS for musket items outside the lineage. All of that collapses into a boolean, so a caller that wants to tell the player what to research next has nothing to go on.

The closest existing thing is blockingTech, but it answers a different question. It takes an item id, resolves it with requiredFor, and returns null as soon as that technology is active. It has no notion of level or of rank. For the top of the musket lineage, being active is not enough, so blockingTech can report nothing missing for a weapon that the wield check still refuses.

The scoped musket shows it with numbers. musketRankOf gives it rank 3. With Musketry at level 1, musketTierCap returns 2, and 3 <= 2 is false, so isWeaponUnlocked returns false. An id that resolves to MUSKETS gets null from blockingTech if level 1 counts as active, which it presumably does. With the new query the same village gets MUSKETS at level 2, and at level 2 the cap becomes 3 and the query returns null.

I considered teaching blockingTech about ranks instead. It is already called from the armory action handling with an item id, and changing what it returns would change which requests are refused there. It also returns a bare Technology, which cannot carry a level. So I leave its behaviour alone, have its comment state that it looks only at whether the technology is active, and point weapon callers to the new query.

The answer needs two parts, so I use a small record, MissingTech, holding the technology and the level. Returning only the technology would be misleading in exactly the awkward case: telling a village that already has Musketry that it lacks Musketry is no help without the number. Null means nothing is missing, which matches how blockingTech already signals an unlocked item.

The main risk is two sets of rules drifting apart. If missingForWeapon repeated the logic beside isWeaponUnlocked, a later change to one could leave a weapon refused with no reason, or allowed with one. I therefore move the decision into missingForWeapon and make isWeaponUnlocked a null test on it. The conditions carry over as they are: a ranked item is open when its rank is within the cap, an unranked musket item is open when MUSKETS or BASIC_FIREARMS is active, and anything else is open when its own technology is active. Callers of the boolean get what they get today.

The level has to come from the inverse of musketTierCap. That method currently has the literals 2 and 1 as its Musketry thresholds, and a second function with its own copies would be another way to drift. I give the thresholds names and use them in both directions: rank 3 needs level 2, rank 2 needs level 1, and anything lower needs no Musketry level at all. That last case returns 0, which the query reads as a sign that BASIC_FIREARMS suffices.

That makes the plain musket the interesting edge. It has rank 1, and a village with neither technology has a cap of 0, so it is refused today without explanation. Musketry level 1 would open it, but so would BASIC_FIREARMS, which the cap treats as the lower step. Naming the lower step seems right to me, so the answer is BASIC_FIREARMS at level 1. Musket items with rank 0 get the same answer when both technologies are inactive. The bayonet and the blunderbuss share rank 2, so a village with only BASIC_FIREARMS has a cap of 1 and is told MUSKETS at level 1.

For technologies outside the musket family the existing test is only whether they are active, so I report level 1 there. I take that to be the lowest level at which a technology counts as active; how TechAccess relates the two still has to be checked before a screen prints the number for those. An ungated item, where requiredForHeldWeapon gives null, returns null from the query and remains unlocked.

A test should pin the lineage at each step: no technology, BASIC_FIREARMS alone, Musketry 1 and Musketry 2, against ranks 1, 2 and 3, checking both parts of the answer. For each combination it should also assert that the query is null exactly when isWeaponUnlocked is true. One more case should hold blockingTech to its present result for an active technology, since that behaviour is deliberately kept. Ranks depend on the items MusketGuns supplies, so such a test probably needs those items registered.

@@ -13,9 +13,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Map: mod item id → owning {@link Technology}, plus the unlock checks built on it.
+ * Map: mod item id → owning {@link Technology}, plus the unlock checks built on it
+ * and the query for what a village still lacks to wield a weapon.
  */
 public final class TechRequirements {
+
+    /** What a village still lacks for a weapon: {@code tech} at {@code level} or above. */
+    public record MissingTech(Technology tech, int level) {
+    }
+
+    /** Musketry levels that open rank 2 and rank 3 of the musket lineage. */
+    private static final int MUSKETRY_FOR_RANK_2 = 1;
+    private static final int MUSKETRY_FOR_RANK_3 = 2;
 
     private TechRequirements() {
     }
@@ -47,16 +56,29 @@
 
     /** Is {@code item} unlocked as a held weapon for {@code faction}? */
     public static boolean isWeaponUnlocked(VillageFaction faction, Item item) {
+        return missingForWeapon(faction, item) == null;
+    }
+
+    /**
+     * What {@code faction} still lacks to wield {@code item}, or null if the
+     * weapon is unlocked/ungated. Where BASIC_FIREARMS alone would open a
+     * musket item, that is the tech named.
+     */
+    public static MissingTech missingForWeapon(VillageFaction faction, Item item) {
         Technology needed = requiredForHeldWeapon(item);
-        if (needed == null) return true;
-        // Musket-lineage items are gated by their rank against the faction's musket tier cap.
-        if (needed == Technology.MUSKETS) {
-            int rank = musketRankOf(item);
-            if (rank > 0) return rank <= musketTierCap(faction);
+        if (needed == null) return null;
+        if (needed != Technology.MUSKETS) {
+            return TechAccess.isActive(faction, needed) ? null : new MissingTech(needed, 1);
         }
-        if (TechAccess.isActive(faction, needed)) return true;
-        // Other musket items are also unlocked by BASIC_FIREARMS.
-        return needed == Technology.MUSKETS && TechAccess.isActive(faction, Technology.BASIC_FIREARMS);
+        // Musket-lineage items are gated by their rank against the faction's musket tier cap;
+        // other musket items are unlocked by either MUSKETS or BASIC_FIREARMS.
+        int rank = musketRankOf(item);
+        boolean unlocked = rank > 0
+                ? rank <= musketTierCap(faction)
+                : TechAccess.isActive(faction, needed) || TechAccess.isActive(faction, Technology.BASIC_FIREARMS);
+        if (unlocked) return null;
+        int musketry = musketryLevelFor(rank);
+        return musketry > 0 ? new MissingTech(needed, musketry) : new MissingTech(Technology.BASIC_FIREARMS, 1);
     }
 
     /**
@@ -72,6 +94,15 @@
     }
 
     /**
+     * The Musketry level that opens {@code rank}, the inverse of
+     * {@link #musketTierCap}; 0 where BASIC_FIREARMS is enough.
+     */
+    private static int musketryLevelFor(int rank) {
+        if (rank >= 3) return MUSKETRY_FOR_RANK_3;
+        return rank == 2 ? MUSKETRY_FOR_RANK_2 : 0;
+    }
+
+    /**
      * How far up the musket lineage a village may go: 0 = nothing, 1 = musket,
      * 2 = plus bayonet/blunderbuss, 3 = the full lineage (scoped).
      * Musketry level 2+ gives 3, level 1 gives 2; without Musketry, an active
@@ -79,8 +110,8 @@
      */
     public static int musketTierCap(VillageFaction faction) {
         int musketry = TechAccess.effectiveLevel(faction, Technology.MUSKETS);
-        if (musketry >= 2) return 3;
-        if (musketry >= 1) return 2;
+        if (musketry >= MUSKETRY_FOR_RANK_3) return 3;
+        if (musketry >= MUSKETRY_FOR_RANK_2) return 2;
         return TechAccess.isActive(faction, Technology.BASIC_FIREARMS) ? 1 : 0;
     }
 
@@ -135,7 +166,10 @@
         return needed == null || TechAccess.isActive(faction, needed);
     }
 
-    /** The tech blocking {@code itemId} for {@code faction}, or null if it is unlocked/ungated. */
+    /**
+     * The tech blocking {@code itemId} for {@code faction}, or null if it is active/ungated.
+     * Ignores tech levels; for held weapons use {@link #missingForWeapon}.
+     */
     public static Technology blockingTech(VillageFaction faction, String itemId) {
         Technology needed = requiredFor(itemId);
         if (needed == null) return null;
